When a page of videos fails to load, the progress indicator disappears and nothing else happens. If it was the first page, the user faces an empty list with nothing to scroll, and coming back to the app after fixing the connection does not help while the view is still alive. Please have the list pick up the failed page by itself when the user returns to the screen or switches back to its tab. It should ask for exactly the page that failed, leave tabs the user is not looking at alone, and request nothing extra when the last load went through.

Both failure callbacks of the video request, serverError and onFailure, do the same two things today: they hide the progress bar and set isLoading to false. That makes another request possible, but nothing records that one is needed. The knowledge that a page is missing is dropped at the moment of the failure.

What can trigger another request is described at the top of the class: a scroll listener asks for the next page when the end of a full page is visible, and creating the view makes a request if the view model holds no videos. A failed first page leaves no full page to scroll through, so the first route is closed. The second only helps if the view is rebuilt. A user who leaves the app to switch the network on and returns to a surviving view sees the same empty list. A failed later page is milder, since scrolling can ask again, but the user has to work that out.

The natural moments to try again are the ones where the user comes back. Resuming covers returning from another app or screen. It may not cover tabs: VideosPagerAdapter builds one of these fragments per item with newInstance, and depending on how that pager is set up, neighbouring pages are probably resumed together, so swiping between them gives no new onResume. In that mode the pager reports the selected page through setUserVisibleHint, so I listen to both. If the pager resumes only the current page instead, the hint keeps its default of true and onResume does the job alone.

The two hooks must not fire for the same return. In onResume I retry only if getUserVisibleHint is true, which leaves off-screen tabs quiet. In setUserVisibleHint I retry only when the fragment is already resumed; if it is not, the later onResume picks the page up. The hint can also arrive before any view exists, and the isResumed check keeps that case away from the progress bar and the request.

I considered simply calling getVideos on every resume. That is wrong for a list that loaded properly, because it would ask for a page nobody needs and append its items a second time. I also considered retrying straight from the failure callbacks, but with the network down that turns into a tight loop of failing requests. Tying the retry to a user action gives at most one attempt per return and needs no timer or counter.

The page number needs care. mPageNumber is the obvious thing to reuse, but onPause puts it back to 0, and a reply can arrive after that. So getVideos copies the page into a local when the request starts, and the failure handling stores that copy in a separate field, with -1 standing for nothing to retry. Zero cannot serve as the empty marker because it is a real page, and the one where the retry matters most.

Take a failed first page. Today the request for page 0 fails, isLoading becomes false, and a return to the screen sends nothing. With the change, mFailedPage becomes 0, and the next resume sets mPageNumber to 0 and asks for page 0 again. Now take page 2 failing after 40 items are loaded, with the user then leaving and returning. mPageNumber is 0 by then, but mFailedPage still holds 2, so page 2 is requested. Because mPageNumber is 2 when the reply is bound, the existing adapter is refreshed, not replaced, which is what the list expects for later pages.

Starting any request clears the remembered page. If the user scrolls and the listener asks for the same page before a resume happens, that request takes over and no second one follows from the hooks. The same holds when a rebuilt view starts its own first load: the marker is already cleared by the time onResume runs. If the new attempt fails too, the callback records the page again and the next return tries once more. The isLoading check in getVideos still prevents overlap, and since a page is only remembered after its request has ended, a retry does not run into one still in flight.

The two failure callbacks now need three identical steps, so I put them in one small method and let both call it. Success handling and the request itself stay as they are. The class comment lists when requests are made, so it has to mention the new occasion as well.

A test should pin down that a failed page 0 is requested again on resume, and that a failed page 2 is requested as page 2 even after a pause. It should also check that a resume after a successful load sends nothing, that a resumed fragment whose hint is false stays quiet until the hint turns true, and that a retry which fails leaves the page ready for the next return.

@@ -4,7 +4,8 @@
  * observer binds the list, creating an adapter for page 0 and refreshing it for later pages. A
  * scroll listener asks for the next page when the end of a full page is visible, and isLoading
  * stops requests from overlapping. If the view model already holds videos, no request is made when
- * the view is created.
+ * the view is created. A page whose request failed is asked for again when the user returns to the
+ * screen or to this fragment's tab.
  */
 package ui.fragments;
 
@@ -74,6 +75,14 @@
      * Zero-based page to request next; 0 also means a new adapter is needed on the next bind.
      */
     private int mPageNumber = 0;
+    /**
+     * Value of mFailedPage when there is nothing to retry; 0 is a real page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose latest request failed, or NO_PAGE.
+     */
+    private int mFailedPage = NO_PAGE;
 
 
     public static VideoChildFragment newInstance(String id, String name) {
@@ -168,6 +177,10 @@
         // Blocks a second request while one is in flight.
         if (!isLoading) {
             isLoading = true;
+            // onPause resets mPageNumber, so the page is kept here for a failure that arrives later.
+            final int requestedPage = mPageNumber;
+            // This request replaces any pending retry.
+            mFailedPage = NO_PAGE;
             Helper.makeMeVisible(progressBar);
             JsonObject mainObject = new JsonObject();
             // Page numbers and sizes are sent as strings.
@@ -180,14 +193,12 @@
 
                 @Override
                 public void serverError(Response response, String errorMessage, int statusCode) {
-                    Helper.makeMeGone(progressBar);
-                    isLoading = false;
+                    handleLoadFailure(requestedPage);
                 }
 
                 @Override
                 public void onFailure(Throwable t, String errorMessage) {
-                    Helper.makeMeGone(progressBar);
-                    isLoading = false;
+                    handleLoadFailure(requestedPage);
                 }
 
                 // The loading flag is also cleared here, so a reply with no items still allows
@@ -239,6 +250,40 @@
         isLoading = false;
     }
 
+    private void handleLoadFailure(int page) {
+        Helper.makeMeGone(progressBar);
+        isLoading = false;
+        mFailedPage = page;
+    }
+
+    /**
+     * Requests the page that failed last; does nothing if the latest request did not fail.
+     */
+    private void retryFailedPage() {
+        if (mFailedPage != NO_PAGE) {
+            mPageNumber = mFailedPage;
+            getVideos();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume neighbouring tabs too; those wait until they are selected.
+        if (getUserVisibleHint()) {
+            retryFailedPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed there may be no view yet; onResume retries in that case.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedPage();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
